The broker tab only ever requests broker queues for the first symbol it is given. If the page later hands it a symbol for a different stock, that symbol's data is merged into the old one and no new request is made, so the tab keeps showing the first stock's brokers. Also, a symbol that arrives before the tab has built its broker view currently fails instead of being requested later. The tab should follow a switch to another stock by requesting that stock's brokers. A symbol that arrives early should be requested once the view is ready.

Today updateSymbol works on a simple rule. While mSymbol is null, the incoming symbol is stored, and if it is non-null mBrokerHelper.requestBrokerData is called with a SimpleStock built from its market and code. Once mSymbol is set, every later call goes to mSymbol.copyPush(symbol) and nothing else happens. The comment above the branch says so directly: only the first non-null symbol triggers a request, and after that calls never request again.

That rule is fine when a later symbol is a fresh quote for the same stock, which is what copyPush is for. It is wrong when the later symbol names another stock. Suppose the tab first gets a symbol with code A and later one with code B in the same market. The current code requests brokers for A and then copies B's pushed fields into the stored A symbol. The helper never hears about B, so the tab keeps showing A's queues under a page that now shows B. I want the second symbol to replace the stored one and start a request for B.

There is a second gap on the same path. updateSymbol calls mBrokerHelper.requestBrokerData without checking that the helper exists. The helper is only created in getTabResourceId. updateBrokerPush already checks for a null helper, which suggests pushes, and probably symbols, can reach this handler before the tab has been laid out. A symbol that arrives that early throws a NullPointerException today. It is also lost, because mSymbol has already been assigned, so the next call would only merge. I want such a request to be remembered and sent once the view is ready.

The heart of the change is deciding when two symbols are the same stock. The request is keyed only on market and code, since those are the two values passed to SimpleStock. So those are the fields to compare, and nothing that copyPush merges should count. I do not want this comparison to depend on the exact field types of Symbol. So I compare String.valueOf of each side with TextUtils.equals, which the file already imports. This works whether market and code are numbers or strings, and a null code on both sides still counts as equal. I put this in a small private static isSameStock helper so updateSymbol reads clearly.

updateSymbol then gains one branch. If mSymbol is null, the behaviour is as before: store it and request if it is non-null. If the incoming symbol is non-null and isSameStock says it is a different stock, I replace mSymbol and request again. Otherwise I fall through to the existing mSymbol.copyPush(symbol). The null check in the new branch matters. A null symbol arriving after a stock is set must keep doing exactly what it does today, which is passing null to copyPush. It must not be treated as a switch. Nothing about that call changes.

For the request itself I add a private requestBrokerData(Symbol) that both branches use. If mBrokerHelper is null, it sets a pending flag and returns. Otherwise it clears the flag and calls mBrokerHelper.requestBrokerData with a SimpleStock built from the symbol's market and code, exactly as the current line does. Putting the request in one place means the deferral and the switch logic cannot drift apart.

The deferred request is sent from initView, after initLayout, initData and the lookup of mNoDataView. The check is the pending flag together with a non-null mSymbol. I send it there rather than at the end of getTabResourceId. The file header says initView lays the helper out and loads its data, so a request sent before initData might probably be overwritten by that initial load. Sending it after the view is ready is the safer order. I leave the case where the helper exists but initView has not run yet alone: it requests immediately, as it does today, so the timing for the path that already works does not move.

I also thought about having the helper clear its rows on a switch, perhaps by calling initData again. I do not know what initData does beyond the first load, so calling it mid-life is a guess. The new request's response probably replaces the queues in the helper anyway, which is also what happens on the first load. I keep the switch to a plain new request.

Another choice would be to drop the first-symbol rule entirely and request on every call. That would send a broker request for every quote push, because updateSymbol is clearly also fed pushes that copyPush merges. The same-stock check avoids that. Repeated quotes for one stock still cost nothing, and only a real change of market or code causes network work.

Pushes already delivered through updateBrokerPush do not change. They still go straight to the helper whenever it exists, and they are still dropped before it exists. BrokerSet's contents are not something this handler inspects, so filtering pushes by stock is outside what I can ground here. The header comment and the comment in updateSymbol both say that later symbols are only merged, and both become false. I rewrite them to describe merging for the same stock, replacing and re-requesting for another stock, and deferring when the helper does not exist yet.

Edge cases I check: the first call with null leaves mSymbol null and requests nothing, as now. If a symbol arrives before the helper exists and a different symbol follows, still before the helper exists, the second one replaces mSymbol and the flag stays set, so initView requests only the latest stock. If a symbol arrives before the helper exists and the same stock follows, only a merge happens, and initView still sends the one owed request. Once the pending request is sent, the flag is cleared, so initView never requests twice.

Callers are unaffected in signature. The fragment still constructs the handler with just a context, updateSymbol and updateBrokerPush keep their signatures, and nothing public is renamed or added. The only behaviour a caller notices is the new request when the stock changes, and that there is no longer a crash on an early symbol.

A test should pin down these cases. First, symbols A then A' for the same market and code give one request and one merge. Second, A then B give two requests, the second for B's market and code, and no copyPush into A. Third, a null after A still reaches copyPush. Fourth, a symbol given before getTabResourceId causes no exception and leads to exactly one request for it when initView runs.

@@ -2,7 +2,10 @@
  * Shows broker queues for one Symbol through a BusinessBrokerHelper configured in place.
  * getTabResourceId creates the helper and must run before initView, which lays it out and loads
  * its data. The first non-null symbol passed to updateSymbol starts a broker request for its
- * market and code; later symbols are only merged into it. Broker pushes go straight to the helper.
+ * market and code. A later symbol for the same market and code is only merged into the stored
+ * one; a symbol for a different market or code replaces it and starts a new request. A request
+ * that comes before the helper exists is held back and sent from initView. Broker pushes go
+ * straight to the helper.
  */
 package com.cyvivio.app.main.market.fragment.page;
 
@@ -27,6 +30,9 @@
     private BusinessBrokerHelper mBrokerHelper;
 
     private Symbol mSymbol;
+
+    /** True when a symbol arrived before the helper existed and its request is still owed. */
+    private boolean mRequestPending;
 
     BrokerTeletextTabHandler(Context mContext) {
         super(mContext);
@@ -113,20 +119,50 @@
         mBrokerHelper.initLayout(view);
         mBrokerHelper.initData();
         mNoDataView = view.findViewById(R.id.stats_no_data_id);
+        // A symbol that arrived before the helper existed is requested now that it can be.
+        if(mRequestPending && mSymbol!=null){
+            requestBrokerData(mSymbol);
+        }
     }
 
     @Override
     public void updateSymbol(Symbol symbol) {
-        // Only the first non-null symbol triggers a request; after that, calls merge data into the
-        // stored symbol and never request again.
+        // The first non-null symbol triggers a request. A later symbol for the same market and
+        // code only merges data into the stored symbol; one for another stock replaces it and
+        // requests that stock's brokers instead.
         if(mSymbol==null){
             mSymbol = symbol;
             if(mSymbol!=null){
-                mBrokerHelper.requestBrokerData(new SimpleStock(symbol.market, symbol.code));
+                requestBrokerData(mSymbol);
             }
+        }else if(symbol!=null && !isSameStock(mSymbol, symbol)){
+            mSymbol = symbol;
+            requestBrokerData(mSymbol);
         }else{
             mSymbol.copyPush(symbol);
         }
+    }
+
+    /**
+     * Sends a broker request for the market and code of the given symbol, or holds it back until
+     * initView when the helper has not been created yet.
+     */
+    private void requestBrokerData(Symbol symbol) {
+        if(mBrokerHelper==null){
+            mRequestPending = true;
+            return;
+        }
+        mRequestPending = false;
+        mBrokerHelper.requestBrokerData(new SimpleStock(symbol.market, symbol.code));
+    }
+
+    /**
+     * Tells whether two symbols name the same stock. Only market and code are compared, as text,
+     * so quote fields merged by copyPush play no part.
+     */
+    private static boolean isSameStock(Symbol a, Symbol b) {
+        return TextUtils.equals(String.valueOf(a.market), String.valueOf(b.market))
+            && TextUtils.equals(String.valueOf(a.code), String.valueOf(b.code));
     }
 
     @Override
